WeChat Pay in the payment dialog is fragile and ends differently from Alipay. The order-parameter response is read by stripping quotes and braces and splitting on commas and colons. A space after a colon ends up inside the value, and a value containing a colon gets cut off.

When the response is empty, lacks an app id or prepay id, or WeChat refuses the request, nothing happens: the loading dialog stays up and the caller never hears back. A finished WeChat payment also leaves the loading dialog and this dialog open, where Alipay closes both.

Both methods should read their responses reliably and end the same way. The caller gets exactly one outcome, both dialogs close, and a message is shown when no callback was given.

Today the WeChat branch takes the server body and deletes every double quote and brace. It splits what is left on commas, splits each piece on colons, and assigns the second part by checking whether the first part contains appid, partnerid, prepayid, packageValue, noncestr, timestamp or sign, in that order. That works only for a compact body whose values contain neither commas nor colons.

A body such as {"appid": "wx1", "timestamp": 1600000000} is perfectly good JSON, but this reading sets appId to " wx1" and timeStamp to " 1600000000", each with a leading space. The app id then goes into registerApp and into the request with that space, and the request is very likely rejected.

Failure handling is the bigger gap. When data is null, or nothing is left after stripping, the code sends nothing and does nothing else. The loading dialog shown for the request probably stays up, no CallBack method runs, and the user sees a spinner with nothing behind it. The same happens when the body parses but carries no appid. The request still goes out with a null app id, isWxPay is set to true, and the wrapper waits for a reply that will likely never come. The boolean that sendReq returns is ignored, so a refusal from the WeChat client also leaves everything pending.

The Alipay side already has a clear ending in mHandler. Each status calls exactly one CallBack method, or shows a fixed message when callBack is null, then dismisses this dialog, then dismisses the loading dialog. The WeChat wrapper only clears isWxPay and forwards to callBack when there is one. It never closes either dialog and shows nothing when no CallBack was given. A caller therefore sees two different contracts depending on which row the user tapped.

I want one ending for both methods, so I am pulling the body of mHandler's three branches into a private finishPay that takes an outcome constant. It tells the CallBack, or shows the matching message ("支付成功", "取消支付" or "支付失败") when there is none, then calls dismiss(), then dismissLoadingDialog(). That is the same order mHandler uses now, so Alipay behaviour does not change at all. mHandler shrinks to mapping 9000 to success, 6001 to cancel and everything else to fail. The WeChat wrapper clears isWxPay and calls finishPay with the matching outcome. The same call handles the new failure paths: an unusable response, or a request that sendReq reports as not sent.

I considered leaving the wrapper as it is and only fixing the parser. Then WeChat callers would still need their own dismiss logic and the two paths would keep drifting apart. Calling dismiss() on a dialog the caller has already dismissed is harmless, and so most likely is a second dismissLoadingDialog. Routing WeChat through finishPay should therefore not hurt the callers that already close things in their callbacks.

For the parser I read the body with org.json, which ships with the Android platform, so no new dependency comes in. I deliberately keep the existing key matching rules: the same substring checks in the same order, with the first match winning. The only thing that changes is how values are obtained. A server that sends a key like wx_appid, or relies on the contains rule in any other way, still gets the same field assignment. Only the value text becomes exact.

The old code also removed braces at every depth, so a body that nests the parameters inside an inner object still produced pairs. To keep that working I walk nested JSONObjects recursively and apply the same rule to their keys.

Two small compatibility points matter. First, under the old split, a pair with an empty value such as "sign":"" became sign:, which splits into one element and is skipped. So I also skip empty values, and a blank packageValue cannot wipe out the "Sign=WXPay" default. Second, a JSON null used to turn into the text "null". It is now skipped, which is the only sensible reading.

Numbers go through String.valueOf, so a numeric timestamp becomes "1600000000" with no stray characters. Key order matters for the contains rule when two keys match the same field, for example sign and a later signType. Android's JSONObject probably keeps insertion order, so later keys still override earlier ones as they did under the split.

A body that does not start with a brace, or that fails to parse as JSON, falls back to the old strip-and-split reading unchanged. A server sending some near-JSON text the old code happened to accept keeps working. The parse helper returns null only for a null body, or for a non-JSON body that is empty after stripping. In both of those cases the old code also sent nothing.

After parsing, I treat a missing appId or prepayId as unusable and end the attempt with the fail outcome. Without an app id, registerApp and sendReq cannot succeed, and without a prepay id there is nothing to pay. The other fields stay as the server sent them; I do not second-guess the signature. Only when sendReq returns true do I set isWxPay and install the wrapper. A refused request therefore does not leave onResume showing the loading dialog again for a payment that never started.

Taking the examples in turn: {"appid":"a1","sign":"s2"} gives appId a1 and sign s2 both before and after the change. {"appid": "wx1", "prepayid": "p1", "timestamp": 1600000000} gives the spaced values under the old reading but clean values now, and the request goes out. An empty {} used to do nothing at all. It now calls the caller's fail and closes both dialogs, or shows "支付失败" when there is no CallBack. A null body behaves the same way.

The comments on isWxPay, on CallBack and on mHandler describe the old split of responsibilities, so I am updating them to point at finishPay. Tests should pin down several things. The spaced JSON example should yield trimmed values. A nested object should still fill the request. Empty and null values should leave the package default intact. The non-JSON fallback should match the old assignments. A body without appid or prepayid should produce exactly one fail and no sendReq. An Alipay status of 6001 should still yield cancel followed by both dismissals.

@@ -44,7 +44,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
      * case mHandler acts on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Outcomes handed to finishPay by the Alipay handler and by the WeChat wrapper and failures.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = 1;
+    private static final int PAY_FAIL = 2;
     @BindView(R.id.tv_alipay)
     TextView tvAlipay;
     @BindView(R.id.tv_weichatpay)
@@ -90,7 +100,7 @@
     private String payType = "alipay";
     private CallBack callBack;
     /**
-     * Set to true once a WeChat request has been sent, and set back to false by the wrapper
+     * Set to true once WeChat accepts a request from sendReq, and set back to false by the wrapper
      * callback; onResume reads it.
      */
     private boolean isWxPay = false;
@@ -243,8 +253,9 @@
     }
 
     /**
-     * Payment outcome for the caller. For Alipay, mHandler calls exactly one method per result;
-     * for WeChat, the wrapper set in weixinPayOrderParam forwards to it.
+     * Payment outcome for the caller. Both methods end through finishPay, which calls exactly one
+     * method per result; for WeChat, fail is also called when the response is unusable or WeChat
+     * does not accept the request.
      */
     public interface CallBack {
         void success();
@@ -300,77 +311,46 @@
                 .enqueue(new com.jalromex.xjpai.http.CallBack<String>() {
                     @Override
                     public void success(String data) {
-                        // The body is not parsed as JSON. Quotes and braces are stripped, the rest
-                        // is split on commas into key:value pairs, and each key is matched by
-                        // substring in the order below, where the first match wins. For example,
-                        // {"appid":"a1","sign":"s2"} becomes appid:a1,sign:s2 and sets appId=a1
-                        // and sign=s2. Pairs without a colon or with an empty key are skipped;
-                        // when data is null or nothing is left after stripping, no request is
-                        // sent.
-                        if (data != null) {
-                            String source = data.replaceAll("\"", "").replaceAll("\\}", "").replaceAll("\\{", "");
-                            if (!TextUtils.isEmpty(source)) {
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(basicActivity, null);
-                                PayReq req = new PayReq();
-                                String[] stringArr = source.split(",");
-                                // 默认的 package 值，响应中含 packageValue 时会被覆盖
-                                req.packageValue = "Sign=WXPay";
-                                for (String vs : stringArr) {
-                                    String[] data_number = vs.split(":");
-                                    if (data_number != null && data_number.length > 1 && !TextUtils.isEmpty(data_number[0])) {
-                                        if (data_number[0].contains("appid")) {
-                                            req.appId = data_number[1];
-                                        } else if (data_number[0].contains("partnerid")) {
-                                            req.partnerId = data_number[1];
-                                        } else if (data_number[0].contains("prepayid")) {
-                                            req.prepayId = data_number[1];
-                                        } else if (data_number[0].contains("packageValue")) {
-                                            req.packageValue = data_number[1];
-                                        } else if (data_number[0].contains("noncestr")) {
-                                            req.nonceStr = data_number[1];
-                                        } else if (data_number[0].contains("timestamp")) {
-                                            req.timeStamp = data_number[1];
-                                        } else if (data_number[0].contains("sign")) {
-                                            req.sign = data_number[1];
-                                        }
-                                    }
-                                }
-                                Log.d("paydialog", "success: wxrequest=" + req.appId);
-                                // registerApp uses the appId taken from the response, so it has to
-                                // come after the parsing loop.
-                                wxapi.registerApp(req.appId);
-                                wxapi.sendReq(req);
-                                isWxPay = true;
-                                // Setting the static field replaces any wrapper from an earlier
-                                // request. The wrapper clears isWxPay before forwarding, and it
-                                // skips forwarding when no CallBack was given.
-                                WXPayEntryActivity.callBack = new CallBack() {
-                                    @Override
-                                    public void success() {
-                                        isWxPay = false;
-                                        if (callBack != null) {
-                                            callBack.success();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        isWxPay = false;
-                                        if (callBack != null) {
-                                            callBack.cancel();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        isWxPay = false;
-                                        if (callBack != null) {
-                                            callBack.fail();
-                                        }
-                                    }
-                                };
+                        // parseWxPayReq reads the body; without an appId or prepayId nothing can
+                        // be paid, so the attempt ends as a failure instead of staying pending.
+                        PayReq req = parseWxPayReq(data);
+                        if (req == null || TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)) {
+                            finishPay(PAY_FAIL);
+                            return;
+                        }
+                        IWXAPI wxapi = WXAPIFactory.createWXAPI(basicActivity, null);
+                        Log.d("paydialog", "success: wxrequest=" + req.appId);
+                        // registerApp uses the appId taken from the response, so it has to
+                        // come after parsing.
+                        wxapi.registerApp(req.appId);
+                        if (!wxapi.sendReq(req)) {
+                            // WeChat did not take the request, so no result will come back.
+                            finishPay(PAY_FAIL);
+                            return;
+                        }
+                        isWxPay = true;
+                        // Setting the static field replaces any wrapper from an earlier
+                        // request. The wrapper clears isWxPay and then ends the payment through
+                        // finishPay, the same way the Alipay handler does.
+                        WXPayEntryActivity.callBack = new CallBack() {
+                            @Override
+                            public void success() {
+                                isWxPay = false;
+                                finishPay(PAY_SUCCESS);
                             }
-                        }
+
+                            @Override
+                            public void cancel() {
+                                isWxPay = false;
+                                finishPay(PAY_CANCEL);
+                            }
+
+                            @Override
+                            public void fail() {
+                                isWxPay = false;
+                                finishPay(PAY_FAIL);
+                            }
+                        };
                     }
 
                     @Override
@@ -384,8 +364,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the dialog. Every branch dismisses the dialog, and the loading dialog is dismissed
-     * last; when callBack is null, a message replaces the callback.
+     * creates the dialog. Each status is mapped to one outcome and handed to finishPay, which
+     * dismisses the dialog and then the loading dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -398,40 +378,118 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callBack != null) {
-                            callBack.success();
-                            dismiss();
-                        } else {
-                            basicActivity.showMessage("支付成功");
-                            dismiss();
-                        }
-
+                        finishPay(PAY_SUCCESS);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (callBack != null) {
-                            callBack.cancel();
-                            dismiss();
-                        } else {
-                            basicActivity.showMessage("取消支付");
-                            dismiss();
-                        }
-
+                        finishPay(PAY_CANCEL);
                     } else {
-                        if (callBack != null) {
-                            callBack.fail();
-                            dismiss();
-                        } else {
-                            basicActivity.showMessage(
-                                    "支付失败");
-                            dismiss();
-                        }
-
+                        finishPay(PAY_FAIL);
                     }
-                    basicActivity.dismissLoadingDialog();
                     break;
             }
 
         }
     };
+
+    /**
+     * Ends a payment the same way for both methods: the caller's CallBack gets the outcome, or a
+     * message is shown when there is none, then this dialog and last the host's loading dialog are
+     * dismissed.
+     */
+    private void finishPay(int outcome) {
+        if (callBack != null) {
+            if (outcome == PAY_SUCCESS) {
+                callBack.success();
+            } else if (outcome == PAY_CANCEL) {
+                callBack.cancel();
+            } else {
+                callBack.fail();
+            }
+        } else {
+            if (outcome == PAY_SUCCESS) {
+                basicActivity.showMessage("支付成功");
+            } else if (outcome == PAY_CANCEL) {
+                basicActivity.showMessage("取消支付");
+            } else {
+                basicActivity.showMessage("支付失败");
+            }
+        }
+        dismiss();
+        basicActivity.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the WeChat order parameters from the response body. A JSON object is read key by key,
+     * nested objects included, so values keep their spaces, colons and commas and numbers are
+     * taken as text; null and empty values are skipped. A body that is not a JSON object is read
+     * as before: quotes and braces stripped, split on commas into key:value pairs, skipping pairs
+     * without a colon or with an empty key. Returns null when data is null or nothing is left.
+     */
+    private static PayReq parseWxPayReq(String data) {
+        if (data == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        // 默认的 package 值，响应中含 packageValue 时会被覆盖
+        req.packageValue = "Sign=WXPay";
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                readWxPayFields(new JSONObject(trimmed), req);
+                return req;
+            } catch (JSONException e) {
+                // Not a JSON object after all; read it as key:value pairs below.
+            }
+        }
+        String source = data.replaceAll("\"", "").replaceAll("\\}", "").replaceAll("\\{", "");
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        for (String vs : source.split(",")) {
+            String[] data_number = vs.split(":");
+            if (data_number != null && data_number.length > 1 && !TextUtils.isEmpty(data_number[0])) {
+                applyWxPayField(req, data_number[0], data_number[1]);
+            }
+        }
+        return req;
+    }
+
+    private static void readWxPayFields(JSONObject json, PayReq req) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                readWxPayFields((JSONObject) value, req);
+            } else if (value != null && value != JSONObject.NULL && !TextUtils.isEmpty(key)) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    applyWxPayField(req, key, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each key is matched by substring in the order below, where the first match wins; keys that
+     * match nothing are ignored.
+     */
+    private static void applyWxPayField(PayReq req, String key, String value) {
+        if (key.contains("appid")) {
+            req.appId = value;
+        } else if (key.contains("partnerid")) {
+            req.partnerId = value;
+        } else if (key.contains("prepayid")) {
+            req.prepayId = value;
+        } else if (key.contains("packageValue")) {
+            req.packageValue = value;
+        } else if (key.contains("noncestr")) {
+            req.nonceStr = value;
+        } else if (key.contains("timestamp")) {
+            req.timeStamp = value;
+        } else if (key.contains("sign")) {
+            req.sign = value;
+        }
+    }
 
     /**
      * 支付宝支付业务
